The cache folders can only be cleared completely: deleting one removes every file in it along with the folder, so recent content that would be needed again goes with the stale content. We want a way to bring a folder down to a given size in bytes. The files written longest ago should go first, and deletion should stop as soon as the rest fits. Subfolders count too, but the folders themselves stay. A folder already within the limit must be left alone, a negative limit means zero, and the caller should learn how many bytes were freed. Full clearing must keep working as it does now.

The only removal available today is `deleteFolder`, which hands the path to `deleteRecursively`. That walks down through the children and ends with `file.delete()` on each entry, the starting folder included. No limit, no ordering and no result are involved. The settings screen uses it on both the internal and the external cache folder, so clearing means losing everything, whether it was written a minute ago or a year ago.

What is missing is a middle course: keep the cache, but keep it bounded. The class already has half of that, because `getFolderSize` gives the total that the settings screen displays. If I measure with the same method, the limit means the same thing as the number the user sees. Subtracting the limit from that total gives the excess, and the excess is all I need to know when to stop.

For the order, the last-modified time is the natural choice, since it comes with every file and needs no bookkeeping. It is the time of writing, not of reading, so a file that is old but often read can still go early. The comment should therefore say "written longest ago" and promise nothing about use. The alternative of deleting everything older than some age is simpler, but it doesn't bound the size: a busy day could fill the folder with files that are all too young to remove.

Sorting a list of files with a comparator that calls `lastModified()` is tempting, but a cache can be written to while the sort runs, and a timestamp that changes midway makes the comparisons inconsistent. I prefer to read each timestamp once and use it as the key of a `TreeMap`, which keeps the keys ascending. Several files can share a timestamp, so each key holds a list; a plain map from time to file would silently lose all but one of them. The order within one timestamp is whatever the folder listing gives, which is good enough.

Take three files of 400, 300 and 500 bytes, oldest first, 1200 in total. At present the only outcome on offer is `deleteFolder`, which leaves nothing. With a limit of 1000 the excess is 200, so the 400-byte file goes, 400 is returned and 800 bytes remain. With a limit of 700 the excess is 500; the first file frees 400, which isn't enough, so the 300-byte one follows, 700 is returned and 500 bytes remain. With a limit of 1200 the excess is 0 and nothing is touched.

Some edges need care. A file's length has to be read before it is deleted, because afterwards it reads as 0. A file that refuses deletion must not count as freed, so the loop moves on to the next oldest, and the folder may end up above the limit if too many refuse. Empty files that are older than the stopping point are deleted too and add nothing to the result. A negative limit is raised to 0, which empties the folder of files that hold any bytes.

Folders stay, unlike with `deleteFolder`. Other code probably holds on to its cache directory and expects it to exist, and trimming is meant to happen while the cache is in use. The walk only gathers entries for which `isFile()` holds, so directories never reach the deletion loop. `deleteFolder` and `deleteRecursively` need no change, so existing callers get what they get now. The class comment should mention the new ability.

A test should set distinct timestamps with `setLastModified` and check which files survive, including one in a subfolder that is the oldest of all. It should also pin down the exact-limit case, two files with the same timestamp where both have to go, the returned byte count, and that an emptied subfolder still exists.

@@ -6,9 +6,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Folder sizes for the cache screen, path joining and text writing for the file caches.
+ * Folder sizes for the cache screen, trimming of cache folders, path joining and text writing
+ * for the file caches.
  */
 public class FileUtils {
 
@@ -55,6 +60,33 @@
         deleteRecursively(new File(path));
     }
 
+    /**
+     * Deletes the files under the folder that were written longest ago, until the rest take at
+     * most maxBytes; a negative limit counts as 0. The folders themselves stay.
+     * Returns the number of bytes freed.
+     */
+    public static long trimFolder(File folder, long maxBytes) {
+        long excess = getFolderSize(folder) - Math.max(0, maxBytes);
+        if (excess <= 0) {
+            return 0;
+        }
+        Map<Long, List<File>> filesByTime = new TreeMap<Long, List<File>>();
+        collectFiles(folder, filesByTime);
+        long freed = 0;
+        for (List<File> files : filesByTime.values()) {
+            for (File file : files) {
+                if (freed >= excess) {
+                    return freed;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     private static void deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -63,6 +95,23 @@
             }
         }
         file.delete();
+    }
+
+    private static void collectFiles(File file, Map<Long, List<File>> filesByTime) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, filesByTime);
+            }
+        } else if (file.isFile()) {
+            long time = file.lastModified();
+            List<File> sameTime = filesByTime.get(time);
+            if (sameTime == null) {
+                sameTime = new ArrayList<File>();
+                filesByTime.put(time, sameTime);
+            }
+            sameTime.add(file);
+        }
     }
 
     public static String joinPath(String dir, String name) {
